When the re-login dialog is confirmed with an empty password field, the empty text still replaces the session password and is sent to the server. The user only learns it was refused after a round trip. An empty entry should simply bring the prompt back.

The positive button's listener immediately starts a background task. Inside `doInBackground`, that task reads the `EditText` and writes the text into the Environment with `setPassword`. Only then does it call the REST `connect`. No case is made for an empty field.

Take a user who presses the button without typing anything. Today `passwordText` is "". The Environment's password becomes "", and that stays even though the login fails. The server is asked to authenticate with an empty password. The likely outcome is a `LoginException`, which maps to LOGIN_FAIL and reopens the dialog, but only after a network call. Without network, the same empty entry ends in the no-network toast and no new prompt, so the user is left with an emptied session password.

I want the check to happen before any of that, on the UI thread, inside the click listener itself. The listener already has the dialog's `text` field and the outer `pException`. An empty entry can then call `onLoginFailExecute(pException)` again and return before the task is built. This reuses the same "ask once more" path that LOGIN_FAIL already takes, so no new state or string is needed.

I considered doing the check inside `doInBackground` and returning a `Reconnect` built from a `LoginException`. That would also loop back to the dialog, but it still spins up an `AsyncTask` for nothing. It also keeps reading a view off the UI thread. So I move the read of `text` into the listener, capture it as a final `passwordText`, and let `doInBackground` use that captured value. I update the comment about where the text is read accordingly.

With "" the new lines show a fresh dialog, leave the Environment password untouched and start no task. With "abc" the flow is exactly as before: the password is set, `connect` is called, and the SHA-256 is stored on success. A whitespace-only entry is not treated as empty, because a real password could contain spaces. A test should pin down that an empty submission never reaches `connect` and never changes the Environment password.

@@ -84,14 +84,20 @@
 
         // On construit le dialog
         DialogInterface.OnClickListener listener = (arg0, arg1) -> {
+            // Read on the UI thread once the button has been pressed, so it holds whatever the
+            // user typed.
+            final String passwordText = text.getText().toString();
+            // An empty field cannot be a valid password: ask again without touching the
+            // Environment or calling the server.
+            if (passwordText.isEmpty()) {
+                onLoginFailExecute(pException);
+                return;
+            }
             // On run la tache
             @SuppressLint("StaticFieldLeak")
             AsyncTask<Void,Void,Reconnect> task = new AsyncTask<Void, Void, Reconnect>() {
                 @Override
                 protected Reconnect doInBackground(Void... voids) {
-                    // Read on the background thread once the button has been pressed, so it holds
-                    // whatever the user typed.
-                    String passwordText = text.getText().toString();
                     // The password goes into the Environment before connect() so the REST call
                     // logs in with it; it stays there even when the login fails.
                     PadAsyncTask.this.mEnvironment.setPassword(passwordText);
